The helpers that build cache keys never complain about bad input. A missing user, chat partner, project or mobile number just turns into the text "null" or a dangling separator inside the key, so unrelated data can end up under one shared entry and nothing points to the cause. Refuse these cases with an illegal-argument error that says which helper and which argument is at fault: a null mobile number, null or empty ids, and a negative home list page. An empty mobile number, unset home list filters and all keys for valid input must stay as they are.

The four key helpers are plain string concatenation. Each takes its arguments as they come and returns a key whatever they hold. In Java, concatenating a null reference does not fail; it produces the four letters "null". A missing argument therefore never surfaces where it happens. It becomes part of a key that looks perfectly normal to whatever stores or reads data with it.

The chat key shows the cost best. getBeauticianCharList("1001", null) returns "BEAUTICIAN_CHART_LIST_OF_1001_AND_null" today, and every conversation whose partner id failed to arrive gets that same key for that user. ChartActivity reads a ChartDataList back under this key, so a lost id can mean showing messages that belong to a different conversation. An empty id is no better: the key ends in "_AND_" and is shared in just the same way.

getProjectIntroduce has the same weakness with a single id. A null itemId gives "PROJECT_INTRODUCE_null", and ProjectDetailIntroduceFragment saves an object under whatever this helper returns. The next project that loses its id would find that object and present it as its own introduction. The mistake then shows up far from the place that dropped the id, which is what makes it hard to trace.

I want the helper to throw IllegalArgumentException at the point where the key would become ambiguous. The alternative is to return null or some fallback key, but that only moves the silent failure one step further into the cache code. A checked exception would force changes on every caller. An unchecked one leaves the signatures alone and fits the situation, since a missing id here is a programming mistake and not something a user can correct.

The message has to do the real work, so it carries the helper name and the argument name, and it separates null from empty. With the new code, getBeauticianCharList("1001", null) fails with "Cannot build cache key: getBeauticianCharList, target_uid is null", while an empty string in the same position reports "target_uid is empty". The distinction is useful, because null usually points to a value that was never passed and empty to one that was read but blank. Since uid is checked first, a call with both missing names uid.

The mobile number needs a softer rule. getUserFace builds the key for a stored face picture, and a login screen may well ask for it before a number has been entered. An empty string there is probably an ordinary state, and crashing on it would be worse than looking up an entry that most likely does not exist. I therefore reject only null and keep returning "RECENT_LOGIN_USER_" for the empty string. PassWordLoginActivity passes the text "THIRD_LOGIN" where a number is expected, and that keeps working too; the parameter comment should mention it, because the name alone suggests only phone numbers.

The home list key is different again. Its area, project, sort, list and filter arguments describe a selection, and an unset one is probably how the caller says that nothing was chosen. In that case "null" in the key is a consistent marker for the unselected state, and refusing it could break a normal listing. I leave those five alone. The page number is the one argument that can be plainly wrong whatever the selection is, so a negative p is refused with its value in the message. For p equal to -1 the text ends in "p is -1 but must not be negative". Zero stays allowed, as I do not want to assume whether paging starts at zero or one.

The keys themselves must not move. Existing entries are stored under them, so any change of separator or prefix would orphan cached data. The return expressions stay exactly as they are and the checks run before them. For example, getProjectIntroduce("42") gives "PROJECT_INTRODUCE_42" both before and after.

Two small private helpers are enough: one rejects null, and the other builds on it and also rejects empty. They share a message prefix with the page check, so all failures can be found with one search in the log. I test the length instead of calling isEmpty, which avoids any question about very old Android levels. I do not trim or look for blank text, because whitespace in an id is a different problem and such a key is still distinct.

The consequence to watch is that a caller which today gets by with a missing id will now stop with an exception. For the chat and project screens that seems right to me, but the places that obtain uid, targetUid and itemId still have to be checked, in particular for a user who is not logged in. The class comment and the method comments should state the exception, so that nobody has to discover it at run time.

A test should pin the exact key for valid input of each helper, including "THIRD_LOGIN" and an empty mobile number, and a home list key with unset filters on page zero. It should then assert the exception type, and that the message contains the argument name, for a null mobile number, for null and empty ids in both chat positions and in the project helper, and for page -1.

@@ -2,6 +2,9 @@
 
 /**
  * 配置文件
+ * <p>
+ * 生成缓存key的方法在参数无效时抛出 {@link IllegalArgumentException}，
+ * 异常信息包含方法名和参数名，具体规则见各方法说明。
  * 
  */
 public class Constants {
@@ -14,6 +17,8 @@
     public static final String THIRD_LOGIN = "THIRD_LOGIN";// 第三方登录uid
     public static final String RESULT_REQUEST_PAY_PASSWORD = "RESULT_REQUEST_PAY_PASSWORD";// 支付密码
     public static final String HOME_TOP_OBJECT = "HOME_TOP_OBJECT";// 首页顶部所有缓存数据
+    // 缓存key参数无效时的异常信息前缀
+    private static final String CACHE_KEY_ERROR = "Cannot build cache key: ";
     // 跳转请求码
     public static final int RESULT_REQUEST_PROFILE_INFO = 1000; // 头像跳转
     public static final int RESULT_REQUEST_BEAUTICIAN = 1001; // 美容师跳转
@@ -54,10 +59,12 @@
 
     /**
      * 用户头像 locations = RECENT_LOGIN_USER + "_" + mobile
-     * @param mobile
-     * @return
+     * @param mobile 手机号，第三方登录时为 {@link #THIRD_LOGIN}；可以为空字符串（尚未输入手机号）
+     * @return 缓存key
+     * @throws IllegalArgumentException mobile为null
      */
     public static String getUserFace(String mobile){
+    	requireNotNull("getUserFace", "mobile", mobile);
     	return RECENT_LOGIN_USER + "_" + mobile;
     }
     
@@ -70,19 +77,25 @@
      * @param sortType 排序方式
      * @param listType 列表方式
      * @param sceeningData 筛选
-     * @param p 页码
+     * @param p 页码，不能为负数
      * @return 缓存key
+     * @throws IllegalArgumentException p为负数
      */
     public static String getHomeListData(String areacode, String cateId, String sortType, String listType, String sceeningData, int p) {
+    	if (p < 0) {
+    		throw new IllegalArgumentException(CACHE_KEY_ERROR + "getHomeListData, p is " + p + " but must not be negative");
+    	}
     	return HOME_TOP_OBJECT + "_" + areacode + "_" + cateId + "_" + sortType + "_" + listType + "_" + sceeningData + "_" + p;
     }
     
     /**
      * 项目介绍缓存信息
      * @param itemId 项目ID
-     * @return
+     * @return 缓存key
+     * @throws IllegalArgumentException itemId为null或空字符串
      */
     public static String getProjectIntroduce(String itemId){
+    	requireId("getProjectIntroduce", "itemId", itemId);
     	return "PROJECT_INTRODUCE_" + itemId;
     }
     
@@ -91,9 +104,37 @@
      * @param uid 用户uid
      * @param target_uid 目标uid
      * @return 缓存key
+     * @throws IllegalArgumentException uid或target_uid为null或空字符串
      */
     public static String getBeauticianCharList(String uid,String target_uid){
+    	requireId("getBeauticianCharList", "uid", uid);
+    	requireId("getBeauticianCharList", "target_uid", target_uid);
     	return "BEAUTICIAN_CHART_LIST_OF_" + uid + "_AND_" + target_uid;
     }
 
+    /**
+     * 校验缓存key参数不为null，否则key中会出现"null"，不同数据会共用同一缓存
+     * @param method 方法名
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void requireNotNull(String method, String name, String value){
+    	if (value == null) {
+    		throw new IllegalArgumentException(CACHE_KEY_ERROR + method + ", " + name + " is null");
+    	}
+    }
+
+    /**
+     * 校验缓存key中的ID不为null且不为空字符串
+     * @param method 方法名
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void requireId(String method, String name, String value){
+    	requireNotNull(method, name, value);
+    	if (value.length() == 0) {
+    		throw new IllegalArgumentException(CACHE_KEY_ERROR + method + ", " + name + " is empty");
+    	}
+    }
+
 }
